When the my-courses layout does not match what its binding expects, the failures are hard to act on. A view missing inside one of the four stat blocks is reported without saying which block it belongs to. A missing id that has no resource name turns into a resource lookup error that hides the real problem. A wrong outermost element gives only a bare cast failure. Each of these failures should say what is wrong and where, so a broken layout can be fixed from the message alone. Exception types and the existing message for a named missing view stay the same.

The `bind` method walks the ids one at a time inside the `missingId` labeled block. It keeps the current id in `id` so that a `break` can report it. When a lookup comes back null, control drops out of the block and the method builds a `NullPointerException` from `root.getResources().getResourceName(id)`. That covers the plain widgets well. Three other failure paths get much less care, and the layout can break in exactly those ways.

The first gap is the four stat blocks. Each is found as a bare View and handed straight to `LabelValueBinding.bind`. If the container is present but one of its inner views is missing, the exception comes from inside `LabelValueBinding.bind`. That method probably follows the same pattern as this one and throws a `NullPointerException` naming the inner id, something like a label or value id. All four blocks share the same inner ids, so the message cannot tell `statActive` apart from `statTotal`. The id of the block itself is in `id` at that moment but is never used.

The second gap is `getResourceName`. It throws `Resources.NotFoundException` for an id with no entry name. If that happens, the missing-view report is replaced by an unrelated resource error, and the id that failed appears only in that error's own message.

The third gap is the root. The constructor call casts `(LinearLayout) root`, and the field comment already warns that this fails with `ClassCastException` for any other outermost element. The runtime's default cast message is all a developer gets. It does not say that the binding requires a LinearLayout, which is the one thing that sets this screen apart from the others.

For the stat blocks I route the four `LabelValueBinding.bind` calls through one private helper. The helper takes the root, the block view and the block's id. It catches a `NullPointerException` and rethrows a new `NullPointerException` whose message names the block and then appends the inner message, with the original kept as the cause. The type stays `NullPointerException`, so any caller that treats a broken layout that way sees no difference. If the inner message is null, the helper says there is no detail instead of printing "null". I considered checking the inner views here myself, but that would duplicate knowledge that belongs to `LabelValueBinding`. Wrapping keeps this class ignorant of the block's insides and still adds the context only this class has.

For resource names, a second helper tries `getResourceName` and falls back to the id in hex on `Resources.NotFoundException`. The final throw uses it in place of the direct call, and so does the stat wrapper, so neither path can lose its report to a lookup failure. A named id produces exactly the same text as before. This needs the `android.content.res.Resources` import.

For the root, I check `root instanceof LinearLayout` just before the constructor call and throw a `ClassCastException` whose message names the actual class. I deliberately keep the check at that spot rather than at the top of `bind`. Today a layout with both a wrong root and a missing id reports the missing id, because every lookup runs before the cast. Moving the check earlier would change which error wins. Keeping the exception type means the field comment stays true, but I extend it to say the message names the class that was found. I also update the comment above the stat lookups and the class header so they mention that a view missing inside a block is reported with that block's id.

Some examples. Suppose searchInput is missing and its id resolves to a name. Today and afterwards the message is "Missing required view with ID: " followed by that resource name, unchanged. Now suppose the missing id has no entry name, such as 0x7f0a0123. Today the caller gets a `Resources.NotFoundException` from the lookup. Afterwards it gets "Missing required view with ID: 0x7f0a0123". Next, suppose the statExpired container exists but lacks an inner view. Today the message probably names only the inner id. Afterwards it reads "Missing required view inside included block " plus the statExpired resource name, a colon, and the inner message. Finally, a FrameLayout root now gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

There are some edge cases. The stat wrapper catches any `NullPointerException` from `LabelValueBinding.bind`, including a genuine bug inside it. Because the cause is chained and the inner message is kept, such a bug is still traceable, just with extra context. `describeId` reads resources from the root view, as the existing throw does. The fragment inflates with `attachToRoot` false and keeps the result, so none of this changes its behaviour on a valid layout.

A test should pin down several things. It should check that a missing named id yields the unchanged message text, and that an unnamed id yields the hex fallback rather than `Resources.NotFoundException`. It should check that a stat container with a missing inner view produces a `NullPointerException` naming that container, with the original as its cause. It should check that a non-LinearLayout root produces a `ClassCastException` naming the root's class. It should also check that a layout with both a bad root and a missing id still reports the missing id.

@@ -3,10 +3,12 @@
  * label/value blocks in LabelValueBinding objects. inflate creates the layout and passes it to
  * bind. bind looks up each id in turn, casts plain widgets, and binds the included blocks through
  * LabelValueBinding.bind. Unlike the other screens here, the root is expected to be a
- * LinearLayout. A missing id stops the lookups and is reported by name in a thrown exception.
+ * LinearLayout. A missing id stops the lookups and is reported by name in a thrown exception; a
+ * view missing inside one of the included blocks is reported together with that block's own id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
     public final TextView welcomeText;
 
     /**
-     * Typed as LinearLayout, so bind's cast fails with ClassCastException if the layout's
-     * outermost element is anything else.
+     * Typed as LinearLayout, so bind fails with ClassCastException if the layout's outermost
+     * element is anything else. The message names the class that was found instead.
      */
     private final LinearLayout root;
 
@@ -111,38 +113,73 @@
         if (searchInput == null) break missingId;
         id = ResourceIds.id.statActive;
         // Found as a bare View without a cast. Only LabelValueBinding.bind looks inside it, and
-        // that happens before the next id is tried.
+        // that happens before the next id is tried. A view missing inside the block is reported
+        // together with the block's own id.
         View statActiveView = ViewBindings.findChildViewById(root, id);
         if (statActiveView == null) break missingId;
-        LabelValueBinding statActive = LabelValueBinding.bind(statActiveView);
+        LabelValueBinding statActive = bindStat(root, statActiveView, id);
         id = ResourceIds.id.statExpired;
         View statExpiredView = ViewBindings.findChildViewById(root, id);
         if (statExpiredView == null) break missingId;
-        LabelValueBinding statExpired = LabelValueBinding.bind(statExpiredView);
+        LabelValueBinding statExpired = bindStat(root, statExpiredView, id);
         id = ResourceIds.id.statNotActivated;
         View statNotActivatedView = ViewBindings.findChildViewById(root, id);
         if (statNotActivatedView == null) break missingId;
-        LabelValueBinding statNotActivated = LabelValueBinding.bind(statNotActivatedView);
+        LabelValueBinding statNotActivated = bindStat(root, statNotActivatedView, id);
         id = ResourceIds.id.statTotal;
         View statTotalView = ViewBindings.findChildViewById(root, id);
         if (statTotalView == null) break missingId;
-        LabelValueBinding statTotal = LabelValueBinding.bind(statTotalView);
+        LabelValueBinding statTotal = bindStat(root, statTotalView, id);
         id = ResourceIds.id.swipeRefresh;
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
         if (swipeRefresh == null) break missingId;
         id = ResourceIds.id.welcomeText;
         TextView welcomeText = (TextView) ViewBindings.findChildViewById(root, id);
         if (welcomeText == null) break missingId;
-        // Reaching this line means every lookup found a view. The views are passed in constructor
-        // order, with the four LabelValueBinding arguments kept in the same order as their
-        // parameters.
+        // Reaching this line means every lookup found a view. The root type is checked only now,
+        // so a missing id is still reported first. The views are passed in constructor order,
+        // with the four LabelValueBinding arguments kept in the same order as their parameters.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
         return new MyCoursesBinding((LinearLayout) root, emptyText, loadingProgress,
                 myCoursesRecyclerView, searchInput, statActive, statExpired, statNotActivated,
                 statTotal, swipeRefresh, welcomeText);
         }
         // Reached only through a break, with id naming the first view that was not found. If
-        // searchInput is missing, the message ends with the searchInput resource name.
-        String resourceName = root.getResources().getResourceName(id);
+        // searchInput is missing, the message ends with the searchInput resource name, or with
+        // the id in hex if it has no resource name.
+        String resourceName = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Binds one included label/value block. A view missing inside the block is reported with the
+     * name of the block's own id, so the message says which of the four stat blocks is broken.
+     */
+    private static LabelValueBinding bindStat(View root, View statView, int statId) {
+        try {
+            return LabelValueBinding.bind(statView);
+        } catch (NullPointerException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : "no detail";
+            NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside included block " + describeId(root, statId)
+                            + ": " + detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when it has no name, so that reporting a
+     * missing view never fails on the name lookup itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
